The tests for these RDF helpers mostly check one side of each rule. The removeDuplicates case only has the shorter duplicate first. The flight filters are tested for a wrong destination and an early time, but not for a flight into Spain from abroad or one after the week ends. The Turtle conversion test never checks that its input is closed, and it has no case where the malformed line is the last one. These gaps should be covered so that a change that breaks the other side of each rule gets caught.

The first test feeds removeDuplicates a file where key 2 appears as "2,Brest" and then "2,Brest port". It expects the longer row to survive. That proves a fuller row replaces a shorter one seen earlier. It does not prove the reverse: that a shorter row arriving later leaves the fuller one alone. If the implementation simply kept the last row per key, the existing assertion would still pass. So I want a second run on "1,Piraeus", then "2,Brest port", then "2,Brest". Its expected output is "id, name", "1, Piraeus", "2, Brest port", the same list as before. Keeping key 1 first avoids depending on how keys are ordered in the output, which the current input does not settle either.

I place this run right after the first assertion, before the missing-input check. That check expects the output to stay exactly as it was. The new run leaves identical content behind, so the later assertion still holds without any change. Only afterwards does the test rewrite the input for the short-row case.

The filter test has five rows. Row 2 flies from LEMD to EGLL and is excluded only because its destination is foreign. No row has a foreign origin, so a filter that checked column 11 alone would pass. The name promises flights between Spanish airports, so I add a row 6 from EGLL to LEMD with the in-week time. filterIFS should drop it. filterDate, which looks only at the time, should keep it, just as it keeps row 2.

Row 3 already covers a time before the week. Nothing covers a time after it, so a filter with only a lower bound would pass. I add row 7 with the time 1461326400000, which is 1460635200000 plus eight days of 86400000 ms. Row 1's time falls inside the week, and the first millisecond of the week is 2016-04-11 00:00:00 local, the value of row 5. Row 7's time is then more than a week past that start in any time zone, so it is after the week whatever the exact upper bound. Both filters should leave it out. I keep the same padding so its airports sit in columns 10 and 11 and only the time differs.

With these rows, filterIFS still yields exactly rows 1 and 5, so its expected list does not change. filterDate now yields rows 1, 2, 5 and 6, where it yielded 1, 2 and 5 before. The comment before that call, which says row 2 now stays, has to say that rows 2 and 6 stay and row 7 is still left out. The comment describing the rows also grows to explain rows 6 and 7.

In the conversion test the file's own header says isOpen confirms the input was closed. The other two tests assert that, but the convert test never does. A converter that parses line by line and skips a bad line is exactly where an early exit could skip the close. So I add assertFalse(isOpen(in)) after the conversion.

The existing Turtle input has its bad line in the middle, between two good ones. "Goes on" is proven, but an unterminated statement at the very end of the file is a different path: there is nothing after it to resynchronise on. I add a second input, ":a :b :c .\n:d :e\n", and expect a single line, "<http://example.org/a> <http://example.org/b> <http://example.org/c> .". I put it in a fresh temp file rather than rewriting the first one. Whether convert overwrites or appends to an existing .nt file is not something this test should rest on. That file too should be closed afterwards.

Everything stays within what the file already uses: Files.writeString, Files.createTempFile, Path.of, Arrays.asList, assertEquals, assertFalse and isOpen. No new imports are needed, and no existing assertion is loosened. Each new case pins the opposite side of a rule that is currently tested on only one side.

@@ -26,6 +26,10 @@
 		// and of the two rows keyed 2 the longer one is kept.
 		RDFutils.removeDuplicates(in.toString(), "ID", out.toString());
 		assertEquals(Arrays.asList("id, name", "1, Piraeus", "2, Brest port"), Files.readAllLines(out));
+		// the fuller row is also kept when it comes before the shorter one
+		Files.writeString(in, "id,name\n1,Piraeus\n2,Brest port\n2,Brest\n");
+		RDFutils.removeDuplicates(in.toString(), "ID", out.toString());
+		assertEquals(Arrays.asList("id, name", "1, Piraeus", "2, Brest port"), Files.readAllLines(out));
 		// a missing input leaves the output as it was
 		RDFutils.removeDuplicates(in + ".missing", "ID", out.toString());
 		assertEquals(Arrays.asList("id, name", "1, Piraeus", "2, Brest port"), Files.readAllLines(out));
@@ -41,20 +45,24 @@
 		String week = "1460635200000";
 		String start = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-04-11 00:00:00").getTime());
 		String row = ",A,B,C,D,E,F,G,H,";
+		// eight days after week, so past the end of the week in any time zone
+		String late = "1461326400000";
 		// After this padding the airports sit in columns 10 and 11; row 2 flies to EGLL, row 3 has
 		// an earlier time, row 4 is too short, and row 5 is 2016-04-11 00:00:00 in the default
-		// time zone.
+		// time zone. Row 6 comes from EGLL into LEMD, and row 7 has a later time.
 		Path in = Files.writeString(Files.createTempFile("flights", ".csv"), "1," + week + row + "LEMD,LEBL\n"
 				+ "2," + week + row + "LEMD,EGLL\n" + "3,1460000000000" + row + "LEMD,LEBL\n" + "4," + week + ",short\n"
-				+ "5," + start + row + "LEMD,LEBL\n");
+				+ "5," + start + row + "LEMD,LEBL\n" + "6," + week + row + "EGLL,LEMD\n"
+				+ "7," + late + row + "LEMD,LEBL\n");
 		filterFunctions.filterIFS(in.toString());
 		assertEquals(Arrays.asList("1," + week + row + "LEMD,LEBL", "5," + start + row + "LEMD,LEBL"),
 				Files.readAllLines(Path.of(in + ".filtered")));
 		assertFalse(isOpen(in));
-		// filterDate overwrites the same .filtered file and checks only the time, so row 2 now
-		// stays.
+		// filterDate overwrites the same .filtered file and checks only the time, so rows 2 and 6
+		// now stay while row 7 is still left out.
 		filterFunctions.filterDate(in.toString());
-		assertEquals(Arrays.asList("1," + week + row + "LEMD,LEBL", "2," + week + row + "LEMD,EGLL", "5," + start + row + "LEMD,LEBL"),
+		assertEquals(Arrays.asList("1," + week + row + "LEMD,LEBL", "2," + week + row + "LEMD,EGLL", "5," + start + row + "LEMD,LEBL",
+				"6," + week + row + "EGLL,LEMD"),
 				Files.readAllLines(Path.of(in + ".filtered")));
 		assertFalse(isOpen(in));
 	}
@@ -67,5 +75,12 @@
 		convert2Triples.convert("@prefix : <http://example.org/> .", in.toString());
 		assertEquals(Arrays.asList("<http://example.org/a> <http://example.org/b> <http://example.org/c> .",
 				"<http://example.org/d> <http://example.org/e> <http://example.org/f> ."), Files.readAllLines(Path.of(in + ".nt")));
+		assertFalse(isOpen(in));
+		// a broken last line is left out as well, without losing the lines before it
+		Path tail = Files.writeString(Files.createTempFile("boats", ".ttl"), ":a :b :c .\n:d :e\n");
+		convert2Triples.convert("@prefix : <http://example.org/> .", tail.toString());
+		assertEquals(Arrays.asList("<http://example.org/a> <http://example.org/b> <http://example.org/c> ."),
+				Files.readAllLines(Path.of(tail + ".nt")));
+		assertFalse(isOpen(tail));
 	}
 }
